The held-step test in ControlsTest promises more than it checks. Its comment says a held step button steps once at once, repeats every 100 ms from 500 ms, and stops on lift, when the finger leaves, or at the limit. Today only one hold reaches a limit: the readings falling to 0. The level, θ and the downward level button are never held, and the first step is only read after 450 ms. The test also moves a finger off a button and never lifts it, so the next press begins while that gesture is still open. Held steps should be pinned down for what the comment says, with every gesture finished.

The test heldStepsRepeatUntilTheFingerLiftsOrLeaves is where the hold-to-repeat behaviour of the step buttons is meant to be fixed in place. Its Javadoc lists five things: a step at once, repeats every 100 ms from 500 ms on, stopping on lift, stopping when the finger leaves, and stopping at the limit. Reading the body against that list, several of the claims rest on much less than they seem to.

The first press is on the level's up button, and the first read comes after phone.run(450), where the value is 13. That shows there was one step within 450 ms and no repeat yet, but it does not show the step happened at the press itself. A handler that stepped on a short timer instead of on the down event would pass. Reading the value straight after phone.press, before any time runs, is what "at once" actually means, so I want a check there that the level is already 13.

Only the up direction of the level is ever held. The readings are held in both directions, but the level's down button is only ever tapped, in the other tests. The repeat logic may well be shared, but the test's own comment speaks of "a step button", and the down button is one of them. After the up hold is lifted at 17 and a further second has passed, I hold the down button the same way. The press gives 16, at 450 ms it is still 16, and after 360 ms more the repeats at 500, 600, 700 and 800 ms take it to 12. Lifting and running another second must leave 12. That mirrors the up case exactly, with the same timing, so any asymmetry between the two handlers shows up.

The part I like least is the "finger leaves" case. The test presses the readings' up button, runs 700 ms to reach 4, then sends an ACTION_MOVE 5 px left of the button and runs a second to see that nothing more happens. It never sends ACTION_UP. The very next thing is phone.press on the readings' down button, which starts a fresh gesture while the activity still believes a finger is down. A real touchscreen never does that, so the test depends on the activity coping with a second down inside an unfinished gesture. Worse, it leaves untested the one thing that usually goes wrong after a finger slides off a button: some handlers act on the up event wherever it lands. So after the move I lift at that same outside point with phone.touch(MotionEvent.ACTION_UP, ...), since phone.lift takes the button's rectangle and would lift on it. The readings must still be 4. That closes the gesture and pins down that leaving and then lifting adds nothing.

The readings' down hold currently runs 2000 ms and asserts 0. From 4, that 0 could come from repeats that stop at the floor, but it would equally come from a handler that clamps and then keeps firing at 0, and the assertion cannot tell a held repeat from, say, a single jump. Splitting the two seconds makes the path visible. At 650 ms the press has given 3 and the repeats at 500 and 600 ms have given 2 and then 1, so the value must be 1. The repeat at 700 ms reaches 0, and the remaining 1350 ms, which would be plenty to go below 0, must leave it at 0. The comment about two seconds being enough stays true, because the two runs still add up to 2000 ms. The lift that follows is unchanged.

Then the limits. The Javadoc says a hold stops "until the limit is reached", but the only limit exercised by a hold is the readings' floor of 0. The level's ±981 and θ's [0, 180] are only tested by single taps in triggerStepsKeepTheirLimitsAndPhiWraps. A hold goes through the repeat path, and a clamp that lives only in the tap path would slip through. So I set triggerXyzrValue to 979, press the level's up button, and run 2000 ms. The press gives 980 and the repeat at 500 ms gives 981, where the limit must hold it. Every later repeat must leave it there. Exact float equality with a delta of 0 is safe here, because these are whole numbers, just as the limits test compares with 0.

θ gets the same treatment. After tapping the θ button I set triggerThetaPhiValue to 178. The press gives 179 and the repeat at 500 ms gives 180, and after 2000 ms it must still be 180. I set the value after choosing θ, as the limits test does, so it does not matter whether choosing a series changes the stored angle.

φ is the interesting contrast. It has no end, so a held φ step must not stop at the wrap. From 0, with φ chosen, a press on the down button wraps to 359, as the single-tap test already establishes. The repeat at 500 ms then gives 358. Running 550 ms puts exactly one repeat in the window, so 358 is the only right answer. I deliberately avoid holding up across 360, because the limits test shows that 360 + 1 wraps to 1, and I would rather not assert what 359 + 1 gives. 359 − 1 = 358 involves no wrap at all and is unambiguous.

Each of these new holds ends with phone.lift on the same button it pressed. That way no gesture is left open, in keeping with the fix to the leaving case, and each hold starts from a clean touch state.

I considered putting the limit holds into triggerStepsKeepTheirLimitsAndPhiWraps, since that is where the limits live. But that test is about the values the steps clamp to, and it only taps. The behaviour in question here is the repeat path, and the held-step test already owns the timing conventions, such as run(700) reaching the 700 ms repeat. Keeping the holds together means the timing arithmetic in the comments is read in one place. I also considered looping over the buttons generically. The hand-written sequence matches the file's style, though, and each step's expected value is spelled out in a comment, which is what makes a failure readable.

The order of state matters. The level starts at the default 12 and the readings at 0, and both carry through the test. The level limit case assigns 979 explicitly, so it does not depend on the 12 left by the down hold. Choosing θ and φ at the end changes detectUnit, but nothing after it in this test reads the level, so the order is harmless. gUnits is never touched here, so the level steps by 1, as the existing 12 → 13 step shows for the default series.

I also adjust the Javadoc to say what is now checked: both directions, a lift outside adding no step, φ stepping across its wrap, and every press being lifted before the next. The class header's summary gains the same note, so that its list of what is covered stays accurate.

Nothing here loosens an existing check. The assertions at 450 and 810 ms, the lift check at 17, the 4 after leaving, and the final 0 all stay with the same values. Only the 0 check now comes after two runs instead of one, with the same total time.

@@ -2,7 +2,8 @@
  * Tests that each control drawn by MainActivity acts where it is drawn. Each test starts a Phone,
  * taps or holds inside the rectangle the activity computed for a control (its X, Y, Width and
  * Height fields), and reads the activity's fields directly. Covered are single taps, step limits
- * and φ wrapping, hold-to-repeat timing, tab and rate limits, and scroll and pinch on a paused
+ * and φ wrapping, hold-to-repeat timing in both directions and up to each limit, tab and rate
+ * limits, and scroll and pinch on a paused
  * chart. The pinch test sends raw MotionEvents straight to onTouch.
  */
 package com.ralvalor.accelerometercounter;
@@ -168,13 +169,16 @@
 
     /**
      * Holding a step button steps once at once, then again every 100 ms from 500 ms on, until
-     * lift, until the finger leaves, or until the limit is reached.
+     * lift, until the finger leaves, or until the limit is reached. This holds for both step
+     * directions, a finger that leaves and then lifts outside adds no step, and φ, which has no
+     * limit, keeps stepping across its wrap. Every press is lifted before the next one starts.
      */
     @Test
     public void heldStepsRepeatUntilTheFingerLiftsOrLeaves() throws Exception {
         Phone phone = CountingTest.started();
         MainActivity a = phone.activity;
         phone.press(a.triggerUpButtonX, a.triggerUpButtonY, a.triggerUpButtonWidth, a.triggerUpButtonHeight);
+        assertEquals("the first step comes at the press", 13f, a.triggerXyzrValue, 1e-4);
         phone.run(450);
         assertEquals("no repeat before 500 ms", 13f, a.triggerXyzrValue, 1e-4);
         // At 810 ms the repeats at 500, 600, 700 and 800 ms have added 4 to the first step's 13,
@@ -185,6 +189,18 @@
         phone.run(1000);
         assertEquals("lifting stops it", 17f, a.triggerXyzrValue, 1e-4);
 
+        // The down button repeats the same way: 17 - 1 = 16 at the press, then the repeats at
+        // 500, 600, 700 and 800 ms take 4 more, giving 12.
+        phone.press(a.triggerDownButtonX, a.triggerDownButtonY, a.triggerDownButtonWidth, a.triggerDownButtonHeight);
+        assertEquals("the first step down comes at the press", 16f, a.triggerXyzrValue, 1e-4);
+        phone.run(450);
+        assertEquals("no repeat down before 500 ms", 16f, a.triggerXyzrValue, 1e-4);
+        phone.run(360);
+        assertEquals("then down every 100 ms", 12f, a.triggerXyzrValue, 1e-4);
+        phone.lift(a.triggerDownButtonX, a.triggerDownButtonY, a.triggerDownButtonWidth, a.triggerDownButtonHeight);
+        phone.run(1000);
+        assertEquals("lifting stops it going down", 12f, a.triggerXyzrValue, 1e-4);
+
         // 0 to 1 at the press, then repeats at 500, 600 and 700 ms give 4.
         phone.press(a.deTriggerUpButtonX, a.deTriggerUpButtonY, a.deTriggerUpButtonWidth, a.deTriggerUpButtonHeight);
         phone.run(700);
@@ -193,12 +209,46 @@
         phone.touch(MotionEvent.ACTION_MOVE, a.deTriggerUpButtonX - 5, a.deTriggerUpButtonY + a.deTriggerUpButtonHeight / 2);
         phone.run(1000);
         assertEquals("leaving the button stops it", 4, a.deTriggerReadings);
-
-        // Two seconds would be enough to pass 0, but the readings stop at 0 from 4.
+        // The finger then lifts where it is, outside the button, which ends the gesture and adds
+        // no step.
+        phone.touch(MotionEvent.ACTION_UP, a.deTriggerUpButtonX - 5, a.deTriggerUpButtonY + a.deTriggerUpButtonHeight / 2);
+        phone.run(1000);
+        assertEquals("lifting outside adds no step", 4, a.deTriggerReadings);
+
+        // Two seconds would be enough to pass 0, but the readings stop at 0 from 4. From 4 the
+        // press gives 3, and the repeats at 500 and 600 ms give 2 and 1.
         phone.press(a.deTriggerDownButtonX, a.deTriggerDownButtonY, a.deTriggerDownButtonWidth, a.deTriggerDownButtonHeight);
-        phone.run(2000);
+        phone.run(650);
+        assertEquals("held down steps repeat too", 1, a.deTriggerReadings);
+        // The repeat at 700 ms reaches 0, and the rest of the two seconds adds nothing.
+        phone.run(1350);
         assertEquals("stops at 0 by itself", 0, a.deTriggerReadings);
         phone.lift(a.deTriggerDownButtonX, a.deTriggerDownButtonY, a.deTriggerDownButtonWidth, a.deTriggerDownButtonHeight);
+
+        // A held level stops at 981: 979 + 1 = 980 at the press, then the repeat at 500 ms is
+        // held to 981, and later repeats leave it there.
+        a.triggerXyzrValue = 979f;
+        phone.press(a.triggerUpButtonX, a.triggerUpButtonY, a.triggerUpButtonWidth, a.triggerUpButtonHeight);
+        phone.run(2000);
+        assertEquals("a held level stops at 981", 981f, a.triggerXyzrValue, 0);
+        phone.lift(a.triggerUpButtonX, a.triggerUpButtonY, a.triggerUpButtonWidth, a.triggerUpButtonHeight);
+
+        // With θ chosen, 178 + 1 = 179 at the press and 180 at 500 ms, where a hold stops.
+        phone.tap(a.thetaButtonX, a.thetaButtonY, a.thetaButtonWidth, a.thetaButtonHeight);
+        a.triggerThetaPhiValue = 178f;
+        phone.press(a.triggerUpButtonX, a.triggerUpButtonY, a.triggerUpButtonWidth, a.triggerUpButtonHeight);
+        phone.run(2000);
+        assertEquals("a held θ stops at 180", 180f, a.triggerThetaPhiValue, 0);
+        phone.lift(a.triggerUpButtonX, a.triggerUpButtonY, a.triggerUpButtonWidth, a.triggerUpButtonHeight);
+
+        // φ has no end. From 0 the press wraps to 359, and the one repeat within 550 ms, at
+        // 500 ms, gives 358.
+        phone.tap(a.phiButtonX, a.phiButtonY, a.phiButtonWidth, a.phiButtonHeight);
+        a.triggerThetaPhiValue = 0f;
+        phone.press(a.triggerDownButtonX, a.triggerDownButtonY, a.triggerDownButtonWidth, a.triggerDownButtonHeight);
+        phone.run(550);
+        assertEquals("a held φ keeps stepping across the wrap", 358f, a.triggerThetaPhiValue, 0);
+        phone.lift(a.triggerDownButtonX, a.triggerDownButtonY, a.triggerDownButtonWidth, a.triggerDownButtonHeight);
     }
 
     /**
